Multipart uploads through this class give no sign of how far the request body has got. Some of them carry large exam and snore data, so a screen can only show an open-ended spinner while megabytes go out, and it cannot tell a slow upload from a stuck one. Callers should be able to pass an optional progress callback. It should report the bytes sent so far against the full body size, starting at zero and ending at the total. Callers that pass no callback must keep working exactly as they do today.

Today internalRun works out the exact body size before it opens the connection. It sums field.getLength() over every field and adds the 24-byte closing delimiter. It then calls setFixedLengthStreamingMode(contentLength). Every part goes through a BufferedOutputStream wrapped around connection.getOutputStream(). The only outside feedback is the RequestResult, which holds the status code, the headers and the response body. Nothing is reported while the body is being written, even though all the pieces for a progress figure are already here.

The fixed-length mode is what makes progress worth reporting. Without it, HttpURLConnection would hold the whole body in memory and send it only when the response is requested, so any count would just measure memory copies. With a fixed length, bytes written to the request stream are streamed out as they arrive. Counting what reaches that stream is therefore a fair measure of upload progress, give or take socket buffering. The denominator is contentLength, which this method already computes.

I want a counter that sits between the BufferedOutputStream and the connection's stream. A small FilterOutputStream subclass, ProgressOutputStream, forwards each write to the wrapped stream, adds the length to a running total and calls the listener with the bytes sent and the total. I override both write(int) and write(byte[], int, int). The default FilterOutputStream version of the array write loops one byte at a time, which would be slow and would call the listener once per byte. The single-array write already goes through the three-argument form, so those two overrides cover everything.

The counter goes under the buffer rather than over it. Over the buffer it would count bytes that are still waiting in an 8192-byte standard-library buffer and have not reached the connection. Under it, the listener sees only bytes actually handed over, and it is called at most once per buffer flush or per large direct write. That keeps the call rate reasonable without any extra throttling. I also considered reporting once after each field.writeToStream. That would give a single jump for a large file part, which is the case that matters most, so I reject it. Counting inside MultipartField would mean changing another class for something this method already knows in full.

The callback type is a public nested interface, ProgressListener, with one method, onProgress(long bytesSent, long totalBytes). Callers must implement it by name, so it has to be public. Nesting it keeps it next to the only code that drives it, and no new file is needed. Its comment states that calls come on the thread that runs the request and that the count restarts on a retry.

The public entry points keep their current signatures. toByteArray(URL, MultipartField...) and toFile(URL, File, MultipartField...) now delegate to new overloads that take a ProgressListener before the fields. They pass a null listener, cast to ProgressListener to make the chosen overload obvious. A call such as toByteArray(url, fieldsArray) with a MultipartField array, or toFile(url, downloadedFile, formFields), still resolves to the old signature. An array or a field is not a ProgressListener, so the new overloads cannot be picked by accident. internalRun gains a listener parameter. It is private, so only the two RobustUtil bodies need updating.

When the listener is null, internalRun wraps connection.getOutputStream() in the BufferedOutputStream directly, exactly as now, and no extra object sits in the write path. When it is not null, the connection stream is wrapped in the counter first. The wrapping stays inside the try-with-resources header. A failure of getOutputStream() therefore still lands in the existing "Error while writing" ConnectionException. Closing the buffered stream closes the counter, and FilterOutputStream.close flushes and closes the connection stream beneath it. So the body still ends before the response is read. I reword the comment above that block to say so.

Before the first field is written I call onProgress(0, contentLength) once, so a progress bar can show an empty state as soon as sending starts. Take the example already in the comment: a 50-byte text part, a file part of 120 header bytes plus 1000 file bytes, and the 24-byte delimiter, 1194 bytes in all. Today that request produces no callbacks. With a listener it produces onProgress(0, 1194). All 1194 bytes fit in the buffer, so nothing reaches the counter until output.flush(). That flush pushes them in one write and gives onProgress(1194, 1194). The later close finds an empty buffer and reports nothing more. For a body of several hundred kilobytes, the listener probably sees steps of about 8192 bytes, or larger steps where a field writes a big array in one go. In every case the last report equals contentLength.

Retries need a word. RobustUtil may call onRun again after a failure. Each attempt builds a new counter, so bytesSent starts again from zero and the listener sees a new 0 report. The boundary is always 16 characters, so the total is probably the same on each attempt, but the listener should not assume a count never goes back. I note this in the interface comment rather than trying to hide restarts. Hiding them would misreport what is really on the wire.

The listener runs inside the write path. A RuntimeException thrown from it is not an IOException, so it is not turned into a ConnectionException. It leaves internalRun directly, and the outer finally still disconnects. That seems right for a programming error in the callback. The interface comment implies the callback should stay cheap, since it runs on the request thread.

A test should post to a local server and record every callback. It should check that the first call is (0, total) and that every totalBytes equals the declared body length. It should check that bytesSent never decreases within one attempt and that the last bytesSent equals totalBytes. A second case should use the old overloads and confirm the response code, headers and body are unchanged. A third should force a retry and check that the count restarts from zero.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,52 @@
 	private static final int NB_BOUNDARY_CHARS = BOUNDARY_CHARS.length();
 
 	/**
+	 * Receives upload progress while the request body is being sent. Calls are made on the thread
+	 * running the request. When a failed attempt is retried, the count starts again from zero.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param bytesSent number of body bytes handed to the connection so far
+		 * @param totalBytes declared length of the whole body
+		 */
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
+	/**
+	 * Counts the bytes passed to the connection's request stream and reports them to a listener.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream
+	{
+		private final long totalBytes;
+		private final ProgressListener listener;
+		private long bytesSent = 0;
+
+		ProgressOutputStream(OutputStream out, long totalBytes, ProgressListener listener)
+		{
+			super(out);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			bytesSent++;
+			listener.onProgress(bytesSent, totalBytes);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			bytesSent += len;
+			listener.onProgress(bytesSent, totalBytes);
+		}
+	}
+
+	/**
 	 * Builds 16 characters, each drawn from the 62 letters and digits, using a new Random for each
 	 * call.
 	 */
@@ -45,7 +92,7 @@
 		return new String(boundary);
 	}
 
-	private static void internalRun(URL url, RequestResult regResult, OutputStream out, MultipartField... fields) throws HttpClientException
+	private static void internalRun(URL url, RequestResult regResult, OutputStream out, ProgressListener listener, MultipartField... fields) throws HttpClientException
 	{
 		HttpURLConnection connection = null;
 
@@ -100,10 +147,18 @@
 				throw new ConnectionException("Error while initializing", e);
 			}
 
-			// Closing the buffered stream also closes the connection's request stream, which ends
-			// the body before the response is read.
-			try (BufferedOutputStream output = new BufferedOutputStream(connection.getOutputStream()))
-			{
+			// Closing the buffered stream also closes the connection's request stream (through the
+			// progress counter when there is one), which ends the body before the response is read.
+			// The counter sits under the buffer, so it only counts bytes handed to the connection.
+			try (BufferedOutputStream output = new BufferedOutputStream(listener == null
+					? connection.getOutputStream()
+					: new ProgressOutputStream(connection.getOutputStream(), contentLength, listener)))
+			{
+				if(listener!=null)
+				{
+					listener.onProgress(0, contentLength);
+				}
+
 				for(MultipartField field : fields)
 				{
 					field.writeToStream(output);
@@ -173,6 +228,15 @@
 
 	public static RequestResult toByteArray(final URL url, final MultipartField... fields) throws HttpClientException
 	{
+		return toByteArray(url, (ProgressListener) null, fields);
+	}
+
+	/**
+	 * Same as toByteArray(URL, MultipartField...), reporting upload progress to listener, which
+	 * may be null.
+	 */
+	public static RequestResult toByteArray(final URL url, final ProgressListener listener, final MultipartField... fields) throws HttpClientException
+	{
 		return new RobustUtil<RequestResult>()
 		{
 			@Override
@@ -182,7 +246,7 @@
 
 				// Each run builds a fresh result, but the same field objects are reused, getting a
 				// new boundary and re-encoded bytes on every attempt.
-				MultipartRequest.internalRun(url, result, result.getOutputStream(), fields);
+				MultipartRequest.internalRun(url, result, result.getOutputStream(), listener, fields);
 
 				return result;
 			}
@@ -190,6 +254,15 @@
 	}
 
 	public static RequestResult toFile(final URL url, final File outputFile, final MultipartField... fields) throws HttpClientException
+	{
+		return toFile(url, outputFile, (ProgressListener) null, fields);
+	}
+
+	/**
+	 * Same as toFile(URL, File, MultipartField...), reporting upload progress to listener, which
+	 * may be null.
+	 */
+	public static RequestResult toFile(final URL url, final File outputFile, final ProgressListener listener, final MultipartField... fields) throws HttpClientException
 	{
 		return new RobustUtil<RequestResult>()
 		{
@@ -200,7 +273,7 @@
 				{
 					RequestResult result = new RequestResult();
 
-					MultipartRequest.internalRun(url, result, output, fields);
+					MultipartRequest.internalRun(url, result, output, listener, fields);
 
 					return result;
 				}
